Updating a sequence by id misbehaves when ids are not unique. A lookup returns the first sequence with the id, but an update rewrites every sequence that carries it, so one edit can overwrite a clip the caller never read. An update may also hand a sequence the id of another one, which creates such a repeat and hides the other sequence. Updates, typed ones included, should touch only the sequence a lookup returns, and fail with a clear IllegalArgumentException when the new id is already taken. Unknown ids must remain harmless, and projects that already contain repeats must stay editable.

The read side and the write side disagree about what an id means. In getSequenceOrNull the current project is searched with find, and the comment there says outright that the first match in list order wins if ids repeat. In updateSequence the whole list is mapped, and each element whose sequenceId equals the argument goes through transform. With unique ids the two agree. With a repeated id, a caller reads one sequence and writes to several.

That matters most for the natural read, edit and write pattern, where the caller fetches a sequence, prepares a new version and passes a transform that ignores its argument and returns that version. Take a project whose sequences have ids a, a and b, with contents x, y and z. Updating a with a transform that returns an edited x currently gives edited x, edited x and z. The content y is gone, although getSequenceOrNull only ever showed the caller x. Under the new lines the result is edited x, y and z.

The second gap is how a repeat can come about in the first place. The result of transform is placed in the list without any look at its id. With two sequences a and b, a transform on a that returns something with id b leaves the ids b and b. From then on getSequence for a fails with "Sequence with id a not found", and a lookup of b returns the transformed sequence, because it stands first. The real b is still in the project but cannot be reached by id. In the new code the same call throws an IllegalArgumentException saying that the sequence with id a cannot take id b because it is already in use.

I put the meaning of an id in one place, a small private indexOfSequence on the list of sequences, and let both getSequenceOrNull and updateSequence go through it. Two separate first-match searches would work today, but they could drift apart again, and that drift is the fault I am fixing. An index also suits the update better than an id does, since it singles out one position even when the ids around it are equal.

The other direction would be to make lookups complain when an id repeats. I do not want that. It would make a project that already holds a repeat fail on plain reads, and the existing comment treats first match as the deliberate rule. Bringing the update in line with the documented read rule is the smaller step and the kinder one to existing data.

For the id check I considered demanding that transform never changes the id at all. That would be simpler to state, but the present code accepts a fresh id without trouble, and some caller probably has a fair reason to assign one. So a new id that nobody uses still goes through, and only a collision is refused. The check runs only when the id really differs from the previous one. Without that condition, editing the first a in the project with ids a, a and b would find an owner for a and throw, and the user would be locked out of a project that needs repair.

Throwing rather than quietly keeping the old sequence is also a choice. A collision is a mistake in the transform, and dropping the update silently would leave the caller believing it had been applied. getSequence already fails loudly with a message naming the id, so a require with both ids in its text fits the way these helpers report misuse. The exception leaves the function given to updateProject before any new project is returned, so the state is probably left as it was, though I still have to check how updateProject treats a throwing function.

An unknown id remains harmless. At present the map passes every element through and the project is copied with a list of the same elements; in the new code the function returns the project it was given and never calls transform. The contents are identical either way. An empty list takes the same path, because indexOfFirst gives -1 there.

On the read side, getSequenceOrNull takes the list once from getAllSequences and then asks for the element at the index found. getOrNull turns -1 into null, so the answer for a missing id is null, as it is now. Holding the list in a local value matters: index and element must come from the same snapshot, not from two reads of a value that may change in between.

updateTypedSequence deserves its own comment, because there is one consequence that may surprise. If the first sequence with an id has another type and a later one with the same id has the requested type, the later one is no longer updated. That follows from the rule that an id means its first match, and I prefer it to a second rule for typed calls only. Removal by id probably follows a rule of its own inside the project class, so I leave it alone.

Tests should pin down the two examples above, with positions and contents checked and not only ids. Beyond those I want a case where a takes an unused id c and keeps its place, a case where the first of two repeats is edited under its own id without an exception, a case where an unknown id changes nothing and transform is never invoked, and a typed update whose first match has the wrong type.

@@ -3,6 +3,9 @@
  * project and derive StateFlows from it. Writes pass a function of the old project to
  * updateProject. Reads use the current videoProject value and give an empty list or null when no
  * project is loaded. Both mapState overloads drop null projects before transforming.
+ *
+ * If ids repeat, lookups and updates both act on the first match in list order. An update cannot
+ * give a sequence an id that another sequence already uses.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.project
 
@@ -17,20 +20,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Replaces the first sequence with [sequenceId] by the result of [transform], in the same position.
+ * If the id matches nothing, the project stays as it is and [transform] is not called.
+ *
+ * @throws IllegalArgumentException if [transform] returns a new id that another sequence uses.
+ */
 fun VideoProjectStateHolder.updateSequence(
     sequenceId: VideoProjectSequenceId,
     transform: (VideoProjectSequence) -> VideoProjectSequence
 ) {
     updateProject { project ->
-        project.copy(
-            sequences = project.sequences.map { sequence ->
-                if (sequence.sequenceId == sequenceId) {
-                    transform(sequence)
-                } else {
-                    sequence
-                }
-            }
-        )
+        val index = project.sequences.indexOfSequence(sequenceId)
+        if (index < 0) {
+            project
+        } else {
+            val updated = transform(project.sequences[index])
+            project.copy(sequences = project.sequences.replaceSequenceAt(index, updated))
+        }
     }
 }
 
@@ -40,6 +47,10 @@
     }
 }
 
+/**
+ * Like [updateSequence], but leaves the sequence alone if it is not a [T]. Only the first match for
+ * [sequenceId] counts: a later sequence that repeats the id is not updated, even if it is a [T].
+ */
 inline fun <reified T : VideoProjectSequence> VideoProjectStateHolder.updateTypedSequence(
     sequenceId: VideoProjectSequenceId,
     crossinline transform: (T) -> T
@@ -47,6 +58,14 @@
     updateSequence(sequenceId) { sequence ->
         if (sequence is T) transform(sequence) else sequence
     }
+}
+
+/**
+ * Position of the first sequence with [sequenceId], or -1. Lookups and updates share it so that
+ * they agree on which sequence an id means.
+ */
+private fun List<VideoProjectSequence>.indexOfSequence(sequenceId: VideoProjectSequenceId): Int {
+    return indexOfFirst { it.sequenceId == sequenceId }
 }
 
 fun VideoProjectStateHolder.getSequence(sequenceId: VideoProjectSequenceId): VideoProjectSequence {
@@ -58,9 +77,10 @@
 }
 
 fun VideoProjectStateHolder.getSequenceOrNull(sequenceId: VideoProjectSequenceId): VideoProjectSequence? {
-    // Null when no project is loaded or no id matches; if ids repeat, find returns the first match
-    // in list order.
-    return videoProject.value?.sequences?.find { it.sequenceId == sequenceId }
+    // Null when no project is loaded or no id matches; if ids repeat, this is the first match in
+    // list order, the same sequence that updateSequence replaces.
+    val sequences = getAllSequences()
+    return sequences.getOrNull(sequences.indexOfSequence(sequenceId))
 }
 
 fun <T : Any?> VideoProjectStateHolder.mapState(
@@ -99,3 +119,22 @@
             initialValue = initialValue,
         )
 }
+
+/**
+ * Copies the list with [updated] at [index]. An id that stays the same is accepted even if it
+ * already repeats in the list, so that such projects remain editable.
+ */
+private fun List<VideoProjectSequence>.replaceSequenceAt(
+    index: Int,
+    updated: VideoProjectSequence
+): List<VideoProjectSequence> {
+    val previousId = this[index].sequenceId
+    if (updated.sequenceId != previousId) {
+        require(indexOfSequence(updated.sequenceId) < 0) {
+            "Sequence with id $previousId cannot take id ${updated.sequenceId}: already in use"
+        }
+    }
+    return mapIndexed { position, sequence ->
+        if (position == index) updated else sequence
+    }
+}
